The click and show tracking for perspective tiles and for the visual angle entry is written out four times, and each pair has to send identical arguments for the same input. Nothing enforces that, so a field changed in one copy can silently drift from the other and make click and show data impossible to compare. The perspective parameter names also mislead: a paid flag is called a playback flag, and a tile position a playback speed. Define each event's arguments once, with names and comments matching what is passed. Every reported key, value and event name must stay the same.

The four tracking methods come in two pairs. trackPerspectiveClick and trackPerspectiveShow each fill a map with nine entries: spm, liveid, screenid, sceneid, type, multitype, direction, pay and videolocation. trackVisualAngleClick and trackVisualAngleShow each fill one with six: spm, liveid, screenid, type, multitype and direction. Within a pair, the only thing that really differs is the last statement, which calls track4Click in one method and track4Show in the other.

The comments already state the rule the code leaves unprotected. The show methods say they build the same arguments as their click counterparts, yet each builds them by hand. If someone adds a key to the perspective click and forgets the show, everything compiles, both events go out, and the two stop being comparable. The six common entries are also repeated across the pairs, so a change to the direction values means finding four if/else blocks.

The copies have begun to diverge in appearance, though not in output. The perspective click takes its second and third parameters as type and name and puts them under screenid and sceneid, with sceneid first. The perspective show calls the same two screenId and name and puts screenid first. I have to compare them line by line to see that they agree, and type is an especially poor label because the map has a separate "type" key, filled from mode.

The other names are worse because they describe something else. isPlayback decides pay, and the existing comment explains it as live playback against replay. The multi-look adapter passes item.paid there, so the value is a paid flag and the key means what it says. In the same way, playbackSpeed receives a tile position, which is why one is added to it for videolocation. The int called mode in one pair and roomType in the other is a live status in both cases. Parameter names are not part of a Java call, so correcting them breaks no caller.

I want one private builder per event pair, with a third beneath them for the six entries both pairs send. buildMultiLookArgs takes the spm and fills the common part. buildPerspectiveArgs calls it and adds sceneid, pay and videolocation. buildVisualAngleArgs calls it with its own spm and adds nothing. Each public method then fetches its map and sends it, so the click or show choice is all that remains in it.

I considered folding everything into a single method with a boolean for click or show and a nullable scene. That would be shorter, but the visual angle event has no pay or videolocation, so it would need either dummy arguments or branches on which event is being sent. Two thin builders over a common one keep the difference between the events visible as code. Making the show method call the click method is no option either, since the click also sends.

I also leave the tracker calls themselves alone. Each is a single statement with its page name and event name beside the method that owns it, and there is no shared logic in it to extract. Keeping those literals in place makes it plain that no event is renamed. The two spm strings move into their builders, so each is written once instead of twice.

Take the perspective show with liveId "L1", screenId "S1", scene "C1", status 1, horizontal true, the pay flag false, position 0 and "multilook". Today it sends the perspective spm, liveid "L1", screenid "S1", sceneid "C1", type "live", multitype "multilook", direction "hplayer", pay "1" and videolocation "1". Afterwards the common builder supplies the first group and direction, and the perspective builder adds the scene, pay "1" from the false flag and videolocation "1" from 0 + 1. The nine pairs are equal.

For the other pair, take a visual angle click with "L1", "S1", status 2, horizontal false and "switchroom". Today the map holds the visual angle spm, both ids, type "review", multitype "switchroom" and direction "fplayer". The same six come out of the common builder. It matters that sceneid, pay and videolocation stay absent here instead of turning up empty, which is why they belong in the perspective builder and not in the shared one.

The order in which keys go in does change: sceneid now follows the common entries in both perspective methods. The two existing methods already disagree on that order between screenid and sceneid, and the arguments are read by key, so I don't consider order part of the contract. No key is written twice, so the order cannot change a value either.

The remaining edge cases carry over. A null id is put in the map as it is today, because I add no check. A status outside the three that getTypeName documents still gives an empty type. The existing code already puts entries into the map hashMapOf returns, so further puts from a second builder ask nothing new of it. The arguments are still built before the tracker is looked up, and a missing tracker service behaves as it does now.

Two things at the calling side look odd, and I am deliberately leaving them. The adapter passes position for a show but position + 1 for a click, so the first tile reports videolocation "1" when shown and "2" when clicked. It also passes a field called vertical as the horizontal flag. Either may be intended, and someone who knows the reports would have to confirm it. Correcting them inside the builders would change reported data, which is exactly what this work must avoid. Clear parameter names at least make such questions easier to spot.

The comments have to move with the code. The explanation of direction belongs with the common builder, and the pay and videolocation rules belong with the perspective one, where pay is described as free or paid instead of live or replay. The public methods only need to say which event they send and where its arguments come from. The class comment gains a line saying that click and show share a builder, since that is the rule the next person must respect when adding a field.

A test should substitute a recording tracker and compare maps. For each pair, the click and the show called with identical values should yield equal maps under the same event name, one through track4Click and the other through track4Show. Beyond that I would pin down both values of the horizontal flag, both values of the pay flag, position 0 giving "1", and the visual angle map having exactly its six keys. Those checks should hold against the present methods as well as the rewritten ones, which makes them a fair guard for the move.

@@ -5,6 +5,7 @@
  * methods call initPaths first, which fills two shared static path fields once and then reuses
  * them. Prefetched content for a resource type sits in a subfolder named after that type. Config
  * lookups call Dsl.getService on every call and return fixed values when a service is absent.
+ * The click and show events of one multi-look entry take their arguments from one shared builder.
  */
 package live.room.resource;
 
@@ -552,85 +553,81 @@
     }
 
     /**
-     * Horizontal maps to "hplayer" and vertical to "fplayer". Live playback sends pay "1" and
-     * replay sends "2". videolocation is playbackSpeed plus one, so 0 becomes "1". The mode is
-     * turned into text by getTypeName.
-     */
-    public static void trackPerspectiveClick(String liveId, String type, String name, int mode, boolean isHorizon, boolean isPlayback, int playbackSpeed, String isMultiMode) {
-        Map<String, String> args = MiscUtils.hashMapOf("spm", "a2h08.8176999.secret.perspectiveclick", "liveid", liveId);
-        args.put("sceneid", name);
-        args.put("screenid", type);
-        args.put("type", getTypeName(mode));
-        args.put("multitype", isMultiMode);
+     * Reports a click on one perspective tile. The arguments come from buildPerspectiveArgs, so
+     * they equal those trackPerspectiveShow sends for the same values.
+     */
+    public static void trackPerspectiveClick(String liveId, String screenId, String sceneId, int liveStatus, boolean isHorizon, boolean isPaid, int position, String multiType) {
+        Map<String, String> args = buildPerspectiveArgs(liveId, screenId, sceneId, liveStatus, isHorizon, isPaid, position, multiType);
+        Dsl.getService(IUserTracker.class).track4Click("page_youkulive", "secret_perspectiveclick", args);
+    }
+
+    /**
+     * Reports a click on the visual angle entry. The arguments come from buildVisualAngleArgs, so
+     * they equal those trackVisualAngleShow sends for the same values.
+     */
+    public static void trackVisualAngleClick(String liveId, String screenId, int liveStatus, boolean isHorizon, String multiType) {
+        Map<String, String> args = buildVisualAngleArgs(liveId, screenId, liveStatus, isHorizon, multiType);
+        Dsl.getService(IUserTracker.class).track4Click("page_youkulive", "secret_visualangle", args);
+    }
+
+    /**
+     * Reports that one perspective tile was shown, with the arguments from buildPerspectiveArgs.
+     * The spm and event name are the same as for the click.
+     */
+    public static void trackPerspectiveShow(String liveId, String screenId, String sceneId, int liveStatus, boolean isHorizon, boolean isPaid, int position, String multiType) {
+        Map<String, String> args = buildPerspectiveArgs(liveId, screenId, sceneId, liveStatus, isHorizon, isPaid, position, multiType);
+        Dsl.getService(IUserTracker.class).track4Show("page_youkulive", "secret_perspectiveclick", args);
+    }
+
+    /**
+     * Reports that the visual angle entry was shown, with the arguments from buildVisualAngleArgs.
+     * The spm and event name are the same as for the click.
+     */
+    public static void trackVisualAngleShow(String liveId, String screenId, int liveStatus, boolean isHorizon, String multiType) {
+        Map<String, String> args = buildVisualAngleArgs(liveId, screenId, liveStatus, isHorizon, multiType);
+        Dsl.getService(IUserTracker.class).track4Show("page_youkulive", "secret_visualangle", args);
+    }
+
+    /**
+     * Arguments of the perspective click and show events: the common ones plus scene, pay and
+     * position. A free tile sends pay "1" and a paid one "2". videolocation is position plus one,
+     * so 0 becomes "1".
+     */
+    private static Map<String, String> buildPerspectiveArgs(String liveId, String screenId, String sceneId, int liveStatus, boolean isHorizon, boolean isPaid, int position, String multiType) {
+        Map<String, String> args = buildMultiLookArgs("a2h08.8176999.secret.perspectiveclick", liveId, screenId, liveStatus, isHorizon, multiType);
+        args.put("sceneid", sceneId);
+        if (isPaid) {
+            args.put("pay", "2");
+        } else {
+            args.put("pay", "1");
+        }
+        args.put("videolocation", String.valueOf(position + 1));
+        return args;
+    }
+
+    /**
+     * Arguments of the visual angle click and show events: only the common ones, under their own
+     * spm.
+     */
+    private static Map<String, String> buildVisualAngleArgs(String liveId, String screenId, int liveStatus, boolean isHorizon, String multiType) {
+        return buildMultiLookArgs("a2h08.8176999.secret.visualangle", liveId, screenId, liveStatus, isHorizon, multiType);
+    }
+
+    /**
+     * The arguments that the perspective and visual angle events have in common. Horizontal maps
+     * to "hplayer" and vertical to "fplayer". The live status is turned into text by getTypeName.
+     */
+    private static Map<String, String> buildMultiLookArgs(String spm, String liveId, String screenId, int liveStatus, boolean isHorizon, String multiType) {
+        Map<String, String> args = MiscUtils.hashMapOf("spm", spm, "liveid", liveId);
+        args.put("screenid", screenId);
+        args.put("type", getTypeName(liveStatus));
+        args.put("multitype", multiType);
         if (isHorizon) {
             args.put("direction", "hplayer");
         } else {
             args.put("direction", "fplayer");
         }
-        if (!isPlayback) {
-            args.put("pay", "1");
-        } else {
-            args.put("pay", "2");
-        }
-        args.put("videolocation", String.valueOf(playbackSpeed + 1));
-        Dsl.getService(IUserTracker.class).track4Click("page_youkulive", "secret_perspectiveclick", args);
-    }
-
-    /**
-     * Builds the visual angle arguments shared with trackVisualAngleShow and sends them as a click
-     * event.
-     */
-    public static void trackVisualAngleClick(String liveId, String screenId, int roomType, boolean isHorizon, String multiScreen) {
-        Map<String, String> args = MiscUtils.hashMapOf("spm", "a2h08.8176999.secret.visualangle", "liveid", liveId);
-        args.put("screenid", screenId);
-        args.put("type", getTypeName(roomType));
-        args.put("multitype", multiScreen);
-        if (isHorizon) {
-            args.put("direction", "hplayer");
-        } else {
-            args.put("direction", "fplayer");
-        }
-        Dsl.getService(IUserTracker.class).track4Click("page_youkulive", "secret_visualangle", args);
-    }
-
-    /**
-     * Builds the same arguments as trackPerspectiveClick, under the same spm, but reports them as
-     * a show event instead of a click.
-     */
-    public static void trackPerspectiveShow(String liveId, String screenId, String name, int mode, boolean isHorizon, boolean isPlayback, int playbackSpeed, String multiScreen) {
-        Map<String, String> args = MiscUtils.hashMapOf("spm", "a2h08.8176999.secret.perspectiveclick", "liveid", liveId);
-        args.put("screenid", screenId);
-        args.put("sceneid", name);
-        args.put("type", getTypeName(mode));
-        args.put("multitype", multiScreen);
-        if (isHorizon) {
-            args.put("direction", "hplayer");
-        } else {
-            args.put("direction", "fplayer");
-        }
-        if (!isPlayback) {
-            args.put("pay", "1");
-        } else {
-            args.put("pay", "2");
-        }
-        args.put("videolocation", String.valueOf(playbackSpeed + 1));
-        Dsl.getService(IUserTracker.class).track4Show("page_youkulive", "secret_perspectiveclick", args);
-    }
-
-    /**
-     * Builds the same arguments as trackVisualAngleClick but reports them as a show event.
-     */
-    public static void trackVisualAngleShow(String liveId, String screenId, int roomType, boolean isHorizon, String multiScreen) {
-        Map<String, String> args = MiscUtils.hashMapOf("spm", "a2h08.8176999.secret.visualangle", "liveid", liveId);
-        args.put("screenid", screenId);
-        args.put("type", getTypeName(roomType));
-        args.put("multitype", multiScreen);
-        if (isHorizon) {
-            args.put("direction", "hplayer");
-        } else {
-            args.put("direction", "fplayer");
-        }
-        Dsl.getService(IUserTracker.class).track4Show("page_youkulive", "secret_visualangle", args);
+        return args;
     }
 
     /**
